When one upload view moves on to another video, it can keep traces of the previous one. If the new video's file is missing, the old thumbnail stays. An upload started after a successful one opens with the finished ring. Both mislead users; the thumbnail should be empty and the ring should start at zero.

The view holds state between calls, and two paths leave some of it behind. In setVideoViewPath, a path whose file does not exist returns at once, so ivVideoFirstImage keeps whatever was loaded before. In setSuccess, the ring is made INVISIBLE but its value is not touched, and startUpload later makes the ring VISIBLE without setting a value. A floating layout binding exposes an UploadIndexView as its dragView, and such a view probably serves several uploads in turn, which is where these leftovers would show.

For the thumbnail, I clear the image view through Glide rather than setting a null drawable. A null drawable would empty the picture, but a load still running for the previous video could finish afterwards and put the wrong frame back. Clearing through Glide cancels that load too. For the ring, I reset the value in setSuccess and not in startUpload, because startUpload probably also serves resuming a paused upload, where the value already reached should remain. Resetting inside setVideoViewPath is also tempting, but a caller may restore progress before passing the path, and that progress would then be lost.

Suppose the ring stands at 100 when setSuccess runs and startUpload follows. Today the ring reappears at 100 although nothing of the new upload has been sent; with the change it reappears at 0. Suppose an existing clip is loaded and then a path to a deleted file is passed. Today the first clip's frame stays; with the change the image is emptied. The method still returns this, so chained calls go on working.

If no load has ever been made, there is nothing for Glide to clear, so a missing file on a fresh view should change nothing. The missing-file branch now needs a context Glide accepts, as the normal load already does. The comments on setVideoViewPath and startUpload have to describe the new behaviour. Tests should pin the ring at 0 after success followed by startUpload, an unchanged value when startUpload runs without a success before it, and an empty thumbnail after an existing path is followed by a missing one.

@@ -97,20 +97,27 @@
         return this;
     }
 
+    /**
+     * Hides the progress ring and shows the success icon and text. The ring's value goes back to 0,
+     * so that the next upload shown here does not open with the finished ring.
+     */
     public void setSuccess() {
         mViewBinding.cpbUploadProgress.setVisibility(INVISIBLE);
+        mViewBinding.cpbUploadProgress.setProgress(0);
         mViewBinding.tvUploadStatue.setText("上传成功");
         mViewBinding.ivUploadStatue.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.record_upload_success));
 
     }
 
     /**
-     * Returns without change when the file is missing. Glide's frame takes microseconds, so
-     * 1000000L * 4 picks the frame at 4 seconds.
+     * Clears the thumbnail when the file is missing, so that the frame of a previous video does not
+     * stay. Glide's frame takes microseconds, so 1000000L * 4 picks the frame at 4 seconds.
      */
     public UploadIndexView setVideoViewPath(String videoPath) {
         File videoFile = new File(videoPath);
         if (!videoFile.exists()) {
+            // also cancels a load still running for the previous video
+            Glide.with(getContext()).clear(mViewBinding.ivVideoFirstImage);
             return this;
         }
         // show a video frame as the thumbnail
@@ -123,7 +130,8 @@
 
     /**
      * Shows the ring at its current value with the uploading icon and text, before any progress
-     * event arrives.
+     * event arrives. That value is the last one set, or 0 after setSuccess, so a paused upload
+     * resumes where it stood and a new one starts empty.
      */
     public void startUpload() {
         mViewBinding.cpbUploadProgress.setVisibility(VISIBLE);
